The loading view and the empty-with-button view can each be given their own message text, but the plain empty view and the error view cannot. Their text is whatever their layouts hold, so every screen shows the same wording for "no data" and "load failed". Callers should be able to set a message for the empty view and for the error view as well. As with the other messages, it must work whether it is set before or after the view is first shown. Leaving the message unset should keep the layout's own text.

The class keeps one stored value per customisable piece of each state view. Each setter writes the field and, if the matching view has already been inflated, applies it at once. Each show method applies the stored values again after inflating, so values set early are not lost. Text goes through setText, and only two text fields exist today. mLoadingMessage is applied to lab_message in the loading view, and mEmptyButtonMessage to lab_message in the empty-with-button view. The empty view and the error view only have image, button-image and click setters.

That leaves a plain gap. A screen that wants "no posts yet" in one place and "no history" in another must either switch to the empty-with-button variant or accept the text baked into empty_view_layout. The same goes for error_view_layout when the wording should depend on the failure. Callers already set images per screen with setEmptyImage and setErrorImage, so per-screen text is the natural next need.

I am adding two stored strings, mEmptyMessage and mErrorMessage, with two public setters, setEmptyMessage and setErrorMessage. These are new names and nothing existing changes, so every current caller compiles and behaves as before. The setters copy setLoadingMessage and setMessageEmptyButton exactly. They store the value and call setText on R.id.lab_message if the view exists. showEmpty and showError then apply the stored message only when it is non-null, just as showLoading and showEmptyWithButton do.

I considered a showError(String) or showEmpty(String) overload that sets and shows in one call. That would make the message a one-shot argument, though. A later plain showError() would then have to decide whether to keep or clear it, which breaks the "store, then apply on every show" pattern the rest of the class follows. Separate setters keep the model uniform. Once set, a message sticks until changed, like the images do.

I am reusing the id lab_message instead of inventing a new one because the two layouts that already have messages use it. The empty and error layouts most likely use the same naming, since they already share lab_image and but_action with the empty-with-button layout. That still has to be checked against the layout files. If either layout has no lab_message TextView, setText finds nothing, or something that is not a TextView, and silently skips it. The setter then stores a value that never shows, but nothing crashes.

Null handling follows the existing message setters. Passing null to setEmptyMessage or setErrorMessage while the view exists calls setText with null, which empties the TextView. A later show does not put the layout's default text back, because the show methods skip a null message. setLoadingMessage(null) behaves the same way today, so I keep it consistent rather than special-casing these two. If null is never set, the layout text is never touched, which is what "leave unset, keep the layout's own text" asks for.

I also extend the field comment above the stored values. It currently says only that a null image is skipped by setImage. With two more message fields beside the images, it should say that a null message is likewise skipped by the show methods. Without that, the comment would describe only half the rule for the block it heads.

Two examples. Take setErrorMessage("加载失败，点击重试") before any show. Today there is no such method, and the closest caller choice, setMessageEmptyButton, only reaches the empty-with-button view. The error view shows its layout text. With the new lines, the string is stored. The first showError inflates error_view_layout, sets lab_image if mErrorImage is set, then sets lab_message to "加载失败，点击重试", then applies the button image and click listener, and shows the view with type TYPE_ERROR. In the second example the empty view is already on screen from an earlier showEmpty, and setEmptyMessage("暂无帖子") is called. The setter finds mEmptyView non-null and updates lab_message at once, without another show. A later showEmpty applies the same text again, which is harmless.

Ordering inside showEmpty and showError only matters for readability, because the image, text and button calls touch different child views. I put the message right after lab_image to match showEmptyWithButton. mEmptyType, the visibility switching in show, and attach are untouched, so the type values callers compare against stay the same. That includes the check for 4 for the error state.

A test should pin down four things. First, a message set before the first showEmpty or showError appears once the view is inflated. Second, a message set afterwards updates the visible TextView at once. Third, leaving both unset keeps the layouts' default text. Fourth, the loading and empty-with-button messages are unaffected, so setting an empty message does not leak into the empty-with-button view, which has its own lab_message and its own field.

@@ -64,15 +64,17 @@
 
 	/**
 	 * Stored so that values set before a view is inflated still reach it: each show method applies
-	 * them again. A null image is skipped by setImage, so it leaves whatever the view shows
-	 * already.
+	 * them again. A null image is skipped by setImage, and a null message is skipped by the show
+	 * methods, so either leaves whatever the view shows already.
 	 */
 	private String mLoadingMessage;
 	private Drawable mEmptyImage;
+	private String mEmptyMessage;
 	private Drawable mEmptyImageButton;
 	private Drawable mEmptyWithButtonImage;
 	private String mEmptyButtonMessage;
 	private Drawable mErrorImage;
+	private String mErrorMessage;
 	private Drawable mErrorButtonImage;
 
 	/**
@@ -116,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * 空数据视图的提示文字
+	 */
+	public void setEmptyMessage(String message) {
+		mEmptyMessage = message;
+		// Like the other message setters: an existing view gets the text at once, otherwise
+		// showEmpty applies it. A layout without a lab_message TextView is skipped by setText.
+		if (mEmptyView != null) {
+			setText(mEmptyView, R.id.lab_message, message);
+		}
+	}
+
 	public void setImageEmptyButton(Drawable drawable) {
 		mEmptyImageButton = drawable;
 		// Targets but_action in the empty view; setImage gives an ImageView the drawable and any
@@ -160,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * 加载出错视图的提示文字
+	 */
+	public void setErrorMessage(String message) {
+		mErrorMessage = message;
+		// Applied at once if the error view exists; otherwise showError applies it after the
+		// first inflate.
+		if (mErrorView != null) {
+			setText(mErrorView, R.id.lab_message, message);
+		}
+	}
+
 	public void setImageErrorButton(Drawable drawable) {
 		mErrorButtonImage = drawable;
 		if (mErrorView != null) {
@@ -205,6 +231,10 @@
 		}
 		// Applied on every show, so values set before the first inflate are not lost.
 		setImage(mEmptyView, R.id.lab_image, mEmptyImage);
+		// A null message leaves the layout's own text in place.
+		if (mEmptyMessage != null) {
+			setText(mEmptyView, R.id.lab_message, mEmptyMessage);
+		}
 		setImage(mEmptyView, R.id.but_action, mEmptyImageButton);
 		setClick(mEmptyView, R.id.but_action, mEmptyImageButtonClickListener);
 		show(mEmptyView, TYPE_EMPTY);
@@ -227,6 +257,9 @@
 			mErrorView = inflate(R.layout.error_view_layout);
 		}
 		setImage(mErrorView, R.id.lab_image, mErrorImage);
+		if (mErrorMessage != null) {
+			setText(mErrorView, R.id.lab_message, mErrorMessage);
+		}
 		setImage(mErrorView, R.id.but_action, mErrorButtonImage);
 		setClick(mErrorView, R.id.but_action, mErrorButtonClickListener);
 		show(mErrorView, TYPE_ERROR);
